Printing an imported file only tidies up after itself when everything goes well. If the import gives up after its temporary project has been registered, or the print dialog throws, that project stays registered. After a dialog failure it also stays the active one, the print cost item still points at it, and the user's 单表方式打印报表 setting is left switched off. Every print should end with its temporary projects closed and removed, the earlier active project, cost item and setting back in place, and the Clzb map empty, however it ends. Successful prints and existing overrides should behave as they do today.

The print action borrows global state. It registers a throwaway project with ProjectHelperManager, makes that project active, points PrintCons.costItem at it and forces the 单表方式打印报表 parameter to false while the dialog is open. All of that has to be given back. At present the giving back is a run of plain statements after dialog.open(), so it only happens when every statement before it returns normally.

The first hole is in openReport. Suppose the active project ID is 2, the parameter is true, and the imported project gets index 3. The present lines set the parameter to false, set the active ID to 3 and open the dialog. If the dialog throws, neither close nor removeProjectHelper is reached, and neither is the restoring part. The user is left with active ID 3, a cost item belonging to a project they never opened, and a report setting that has silently changed to false.

The second hole comes earlier. doImportFile calls addProjectHelper before it parses. When parsing raises a ConversionException, the catch block records the message and returns null, but the project is already registered. If the override then returns false, run returns straight away. Nothing in run closes or removes the project, so each failed attempt can leave another one behind.

Exceptions of other kinds are worse, because the catch only covers ConversionException. If sItemCode is null, for instance, pdm.setCode(sItemCode.getValue()) throws a NullPointerException that leaves doImportFile altogether. Unless an override catches it, run is left too, again with a registered project. On those same exits the second getClzbMap().clear() is skipped, so whatever the import put in that map survives until something else clears it.

The obvious fix would be to discard the project inside the catch of doImportFile. I decide against it. That method is public and meant for overriding classes, and after a failure today the helper field still holds a usable, registered project. An override may ignore the null result and carry on to print what was parsed. Closing the project under it would change what it gets. It would also miss the case where the import succeeds and the override then declines to print.

So ownership belongs to run, which sees every way out. doImportFile notes each project it registers in a private list, and run wraps the import and the report in a try with a finally that discards whatever is still on the list. A list is better than relying on the helper field alone, because the field is overwritten if an override calls doImportFile twice, for example to retry with another calculation type. In that case the first project would be forgotten.

run empties the list before it starts. doImportFile can be called outside a print, and a project registered that way belongs to its caller, so a later print must not close it. Clearing only drops my note of the project and does not touch the manager.

For the report itself I gather the three borrowed globals into a small private class that reads them on construction, switches them to the imported project, and puts them back. openReport then reads as a try around the switch and the dialog, with discarding and restoring in the finally. The switch is inside the try because it makes several separate writes: if making the project active fails, the parameter has already been set to false and still needs restoring.

The order on a successful print stays the same: parameter off, project active, cost item set, setTBPrint(true), dialog, close, remove, then active ID, cost item and parameter back. The removal is in a finally after close, and the restoring is in a finally after both, so a project that fails to close cannot hold on to the globals. The model used for removal is still fetched before close, in case close clears it.

openReport also has to discard a project that never went on the list, because an override can fill the public helper field itself. That is why it passes the helper directly to the discard method. The method takes the project off the list before closing it, so run does not close the same one again afterwards, even when close throws.

Discarding leftovers raises the question of which project is active afterwards. Registering or removing a project in the manager may move the active ID, so run reads it before the import and sets it again after each leftover is removed. With no leftovers, the method returns at once and run makes no extra write to the manager. On the usual successful path, openReport has already consumed the only project, so the ID it saved is the last one set, as now.

Back to the two examples. When the dialog throws with ID 2 and parameter true, the finally closes and removes project 3, then sets the ID back to 2, the cost item to its earlier value and the parameter to true, and the exception still propagates. When parsing raises a ConversionException with ID 2 active and the override returns false, the list holds one project, run discards it, sets the ID to 2 and empties the map. The message recorded in errors is unaffected.

Two things are left alone. setTBPrint(true) is not undone by the present code, and its earlier value is not read here, so I leave it and would not claim it is restored. Overrides also need a check: one that already closes and removes its project before returning false would now have that done a second time. That is probably harmless for the manager, but closing twice should be confirmed.

A test should use a subclass whose importFile(Shell) calls doImportFile and then returns false, throws, or returns true, and compare the manager's projects, the active ID and the Clzb map before and after run. It should also call doImportFile twice in one print and expect both projects gone. For the dialog failure, it should start with the parameter at true, since starting at false would hide the missing restore. A project registered outside run should survive a later print.

@@ -3,9 +3,10 @@
  * on success opens a print dialog for the imported project. Overriding classes supply importFile
  * and can build the project through doImportFile, which creates a read-only ProjectHelper,
  * registers it with ProjectHelperManager and fills it through the importFile overload. openReport
- * makes that temporary project the active one, changes the global print state for the dialog, then
- * closes and removes the project and restores the saved state. Parse and creation errors are
- * collected in the shared errors list, which run creates anew for each print.
+ * makes that temporary project the active one and changes the global print state for the dialog;
+ * however the dialog ends, the project is closed and removed and the saved state restored. Projects
+ * that doImportFile registered and no report consumed are discarded at the end of run. Parse and
+ * creation errors are collected in the shared errors list, which run creates anew for each print.
  */
 package com.drametia.mole.molemanager.ui.action;
 
@@ -61,6 +62,10 @@
 	public static final String FILE_NOT_FOUND = "找不到文件，请检查文件名是否正确。";
 	public static final String FILE_NOT_OPEN = "选择的文件不符合打开的要求，请重新选择。";
 	/**
+	 * 单表方式打印报表的参数名
+	 */
+	private static final String RPT_SINGLE_PARAM = "单表方式打印报表";
+	/**
 	 * 文件路径
 	 */
 	public String filePath;
@@ -80,6 +85,10 @@
 	 * TB文件打开的对话框窗口标题
 	 */
 	public String title = "打印TB文件";
+	/**
+	 * 本次打印中由doImportFile注册、尚未关闭的临时项目
+	 */
+	private final List<ProjectHelper> temporaryHelpers = new ArrayList<>();
 
 	/**
 	 * 直接打印TB文件
@@ -95,16 +104,26 @@
 
 		Shell shell = ShellUtils.getActiveShell();
 		errors = new ArrayList<>();
-		// Cleared before importing and again after the report, so that each print starts with an
-		// empty map.
+		// Projects registered outside a print belong to their caller and are not discarded here.
+		temporaryHelpers.clear();
+		// Cleared before importing and again on every way out, so that each print starts with an
+		// empty map and leaves none behind.
 		PrintCons.getClzbMap().clear();
-		// The base importFile(Shell) returns false, so without an override run stops here.
-		if (!importFile(shell)) {
-			return;
-		}
-		// 打开报表
-		openReport(shell);
-		PrintCons.getClzbMap().clear();
+		// Read before the import, because registering a temporary project may change it.
+		int activeID = ProjectHelperManager.getInstance().getActiveProjectBrfID();
+		try {
+			// The base importFile(Shell) returns false, so without an override no report opens.
+			if (importFile(shell)) {
+				// 打开报表
+				openReport(shell);
+			}
+		} finally {
+			try {
+				discardLeftovers(activeID);
+			} finally {
+				PrintCons.getClzbMap().clear();
+			}
+		}
 	}
 
 	/**
@@ -115,38 +134,57 @@
 	private void openReport(Shell shell) {
 		
 		// 获取当前导入项目
-		ProjectDataModel pdm = helper.getCurPrjDataModel();
-		ProjectHelperManager mgr = ProjectHelperManager.getInstance();
-		// The previous active project, PrintCons.costItem and the single-table setting are saved
-		// first and put back at the end, so the print leaves these globals as it found them.
-		int preID = mgr.getActiveProjectBrfID();
+		ProjectHelper printed = helper;
+		// The globals are saved first and put back in the finally block, so the print leaves them
+		// as it found them even when the dialog fails.
+		PrintState state = new PrintState();
+		try {
+			state.switchTo(printed);
+			// 打开报表
+			PrintCons.setTBPrint(true);
+			PrintFileDialog dialog = new PrintFileDialog(shell, printed.getProject(), title);
+			dialog.open();
+		} finally {
+			try {
+				discardHelper(printed);
+			} finally {
+				state.restore();
+			}
+		}
+	}
 		
-		Object oldPrintCons = PrintCons.costItem;
-		// 临时关闭单表方式打印报表，打印完后再还原
-		boolean rptSingle = GlobalParams.getParams().getBoolParam(
-				"单表方式打印报表",false);
-		// Forced off for the duration of the dialog; the saved value rptSingle is restored
-		// afterwards.
-		GlobalParams.getParams().setBoolParam("单表方式打印报表",
-				false);
-		// 将当前导入项目设为活动项目
-		int curID = ProjectHelperManager.getInstance().getProjectHelperIndex(
-				this.helper);
-		mgr.setActiveProjectBrfID(curID);
-		PrintCons.costItem = helper.getProject();
-		// 打开报表
-		PrintCons.setTBPrint(true);
-		PrintFileDialog dialog = new PrintFileDialog(shell, helper.getProject(), title);
-		dialog.open();
-		// 关闭临时项目
-		this.helper.close();
-		ProjectHelperManager.getInstance().removeProjectHelper(pdm);
+	/**
+	 * 关闭临时项目，并从项目管理器中移除
+	 *
+	 * @param target
+	 */
+	private void discardHelper(ProjectHelper target) {
+		// Taken off the list first, so that a project whose close fails is not closed twice.
+		temporaryHelpers.remove(target);
+		ProjectDataModel pdm = target.getCurPrjDataModel();
+		try {
+			target.close();
+		} finally {
+			ProjectHelperManager.getInstance().removeProjectHelper(pdm);
+		}
+	}
 		
-		// 还原
-		mgr.setActiveProjectBrfID(preID);
-		PrintCons.costItem = oldPrintCons;
-		GlobalParams.getParams().setBoolParam("单表方式打印报表",
-				rptSingle);
+	/**
+	 * 清理没有进入报表的临时项目，后注册的先清理
+	 *
+	 * @param activeID 导入前的活动项目
+	 */
+	private void discardLeftovers(int activeID) {
+		if (temporaryHelpers.isEmpty()) {
+			return;
+		}
+		try {
+			discardHelper(temporaryHelpers.get(temporaryHelpers.size() - 1));
+		} finally {
+			ProjectHelperManager.getInstance().setActiveProjectBrfID(activeID);
+			// Goes on with the remaining projects even when this one failed to close.
+			discardLeftovers(activeID);
+		}
 	}
 
 	/**
@@ -156,7 +194,8 @@
 	 */
 	public boolean importFile(Shell shell) {
 		// Returns false here, which stops run before any report; an override performs the import
-		// and returns true to continue.
+		// and returns true to continue. After false, run discards the projects that doImportFile
+		// registered.
 		return false;
 	}
 	
@@ -177,9 +216,10 @@
 			return null;
 		}
 		// The helper is made read-only and registered with the manager before parsing, which
-		// openReport relies on to find its index.
+		// PrintState.switchTo relies on to find its index. It is also noted for run to discard.
 		helper.setReadOnly(true);
 		ProjectHelperManager.getInstance().addProjectHelper(helper);
+		temporaryHelpers.add(helper);
 		Project prj = helper.getProject();
 		// 解析TB文件
 		try {
@@ -201,6 +241,7 @@
 			pdm.setCode(sItemCode.getValue());
 		} catch (ConversionException e) {
 			e.printStackTrace();
+			// The project stays registered for the override; run discards it at the end.
 			this.errors.add(e.getLocalizedMessage());
 			return null;
 		}
@@ -395,4 +436,43 @@
 	public void init(IWorkbenchWindow window) {
 	}
 
+	/**
+	 * 打印期间临时修改的全局状态，创建时记录，打印结束后还原
+	 */
+	private static class PrintState {
+
+		private final int activeID;
+		private final Object costItem;
+		private final boolean rptSingle;
+
+		PrintState() {
+			activeID = ProjectHelperManager.getInstance().getActiveProjectBrfID();
+			costItem = PrintCons.costItem;
+			rptSingle = GlobalParams.getParams().getBoolParam(RPT_SINGLE_PARAM, false);
+		}
+
+		/**
+		 * 切换到要打印的项目
+		 *
+		 * @param target
+		 */
+		void switchTo(ProjectHelper target) {
+			// 临时关闭单表方式打印报表，打印完后再还原
+			GlobalParams.getParams().setBoolParam(RPT_SINGLE_PARAM, false);
+			// 将当前导入项目设为活动项目
+			ProjectHelperManager mgr = ProjectHelperManager.getInstance();
+			mgr.setActiveProjectBrfID(mgr.getProjectHelperIndex(target));
+			PrintCons.costItem = target.getProject();
+		}
+
+		/**
+		 * 还原
+		 */
+		void restore() {
+			ProjectHelperManager.getInstance().setActiveProjectBrfID(activeID);
+			PrintCons.costItem = costItem;
+			GlobalParams.getParams().setBoolParam(RPT_SINGLE_PARAM, rptSingle);
+		}
+	}
+
 }
